The collected-messages list can only be reloaded by leaving the screen, deleting an item, or by some other part of the app sending the reload event. Pull-to-refresh is switched off, so a user who has just collected a message elsewhere has no direct way to see it. Pulling the list down should reload the whole collection, like other lists in the app. That reload should show the list's own pull header rather than the blocking loading dialog. The header must always close, including when nobody is logged in and nothing is requested.

Today the fragment builds its XRecyclerView with both setLoadingMoreEnabled(false) and setPullRefreshEnabled(false). The comment above those calls says plainly that the list changes only when initData is called. initData runs once after the view is set up, after a successful delete, and when an EventBus event with code 999 arrives. The user has no gesture of their own to ask for fresh data. That is the gap. The collection is kept on the server and can change from other screens, and the list shown here goes stale until the fragment is recreated.

The widget already supports the gesture. XRecyclerView has a pull header, and the fragment already calls refreshComplete() and loadMoreComplete() in completedRecylerView on every list reply. The onResponse branch for R.id.collectionMessageList calls completedRecylerView before refreshData, and it does so whatever checkResponse later decides. So both a successful reply and a failed reply close a refresh header. Most of the plumbing exists; the fragment simply never turns the gesture on or listens for it.

I want to turn pull refresh on and keep load-more off. The list comes back in a single reply with no paging, so load-more has nothing to fetch. I also set the arrow image with R.mipmap.ic_arrow, which the fragment already uses in refreshData's fallback branch, so the header looks the same as it would there. Then I attach an XRecyclerView.LoadingListener. Its onRefresh reloads the list. Its onLoadMore cannot normally fire while loading more is disabled, but it must still be implemented, so it only calls completedRecylerView to be safe.

The main design question is the progress dialog. initData calls showProgress before every request. If onRefresh just called initData, the user would see the pull header spinning and a modal loading dialog on top of it, which is redundant and jarring. I considered a second method that copies the login check and the request call. But the login check and the request are the part that has to stay in step, so I would rather have one path with a switch. I add a private loadData(boolean showLoading). initData stays as it is for its current callers and now just calls loadData(true), while the pull gesture calls loadData(false). initData keeps its name and signature, so the delete path and the 999 event handler behave exactly as before. Each of them still shows the dialog and then reloads.

Not being logged in is the edge case that would break a naive version. initData skips the request entirely when MyDroid.getsInstance().getUserInfo() is null. With pull refresh enabled, a logged-out user who pulls down would start a refresh that no reply ever finishes, and the header would spin forever. So loadData gets an else branch that calls completedRecylerView right away when no request is sent. On the first load, when no refresh is in progress, that call is harmless: completedRecylerView guards against a null view, and resetting states that are already idle does nothing visible.

Here are two concrete walks through the code. A logged-in user with three collected messages pulls down. Today nothing happens, because the header is disabled. After the change, onRefresh calls loadData(false), no dialog appears, msgLogic.collectionMessageList() is sent, and the reply reaches onResponse. There hideProgress runs (probably a no-op when no dialog is showing), completedRecylerView closes the header, and refreshData swaps in the new list, perhaps now four items. A logged-out user who pulls down gets no request, and the header closes at once through the else branch, with the empty view still showing.

The hideProgress call in the list branch of onResponse stays unconditional. That is probably fine, since the base fragment's hideProgress most likely checks whether a dialog is showing. I should confirm that before relying on it. The delete branch also keeps calling initData, so a successful delete still shows the dialog during its reload. That is deliberate: the user did not pull, so there is no header to signal progress.

One risk is overlap. A user could pull down while a delete-triggered reload is already in flight, which would mean two list requests and two replies. Each reply calls completedRecylerView and refreshData independently, and refreshData replaces the adapter's source with setDataSource rather than appending. The later reply simply wins, and the list ends up consistent. I see no need for a request-in-flight flag for a list this size.

Several comments become false and need fixing. The class header says the list is unpaged and loaded when a user is logged in. It should now also mention the pull-down reload and that this reload skips the dialog. The comment in initRecyclerView about both features being off has to be rewritten. The completedRecylerView comment says the reset happens on every list reply. It now also runs when a pull is answered without a request, so it should say so. The comment in initData about no progress being shown moves into loadData and gains the note about closing the header.

A test should pin down three things. First, a pull while logged in issues exactly one collectionMessageList request and never calls showProgress. Second, a pull while logged out issues no request and calls refreshComplete. Third, initData still calls showProgress followed by the request, so the delete and event paths are unchanged. A UI check should also confirm that the header closes after a failed list reply. That follows from completedRecylerView running before the checkResponse test in onResponse.

@@ -3,7 +3,9 @@
  * user is logged in, initData requests the whole list, and onResponse hands the reply to
  * refreshData, which swaps the new list into the adapter. Tapping a text item ("0") opens its text
  * page, and tapping a location item ("1") opens the map. A long press deletes the item by ID, and
- * a successful delete reloads the whole list. An EventBus code 999 also triggers a reload.
+ * a successful delete reloads the whole list. An EventBus code 999 also triggers a reload, and so
+ * does pulling the list down; the pull-down reload relies on the list header instead of the
+ * loading dialog.
  */
 package com.rd.buildeducationxz.ui.center.fragment;
 
@@ -79,10 +81,23 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         collectMessageRecyclerView.setLayoutManager(linearLayoutManager);
-        // Paging and pull-to-refresh are both off, so the list changes only when initData is
-        // called.
+        // Paging stays off because the whole list arrives in one reply; pulling down reloads the
+        // list without the loading dialog.
         collectMessageRecyclerView.setLoadingMoreEnabled(false);
-        collectMessageRecyclerView.setPullRefreshEnabled(false);
+        collectMessageRecyclerView.setPullRefreshEnabled(true);
+        collectMessageRecyclerView.setArrowImageView(R.mipmap.ic_arrow);
+        collectMessageRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                loadData(false);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Loading more is disabled; there is nothing to page in.
+                completedRecylerView();
+            }
+        });
         myCollectMessageAdapter = new MyCollectMessageAdapter(getActivity(), collectionMessageInfo, R.layout.item_center_my_collect_mesage_layout);
         myCollectMessageAdapter.setItemCliclkListener(this);
         myCollectMessageAdapter.setItemLongClickListener(this);
@@ -92,17 +107,31 @@
 
     private void completedRecylerView() {
         if (collectMessageRecyclerView != null) {
-            // Resets XRecyclerView's refresh and load-more states on every list reply.
+            // Resets XRecyclerView's refresh and load-more states on every list reply, and when a
+            // pull-down refresh ends without sending a request.
             collectMessageRecyclerView.refreshComplete();
             collectMessageRecyclerView.loadMoreComplete();
         }
     }
 
     private void initData() {
-        // Without a logged-in user, nothing is requested and no progress is shown.
+        loadData(true);
+    }
+
+    /**
+     * Requests the whole list. showLoading is false for a pull-down refresh, whose header already
+     * shows progress.
+     */
+    private void loadData(boolean showLoading) {
+        // Without a logged-in user, nothing is requested and no progress is shown; a pull-down
+        // refresh header is closed right away so it does not keep spinning.
         if (MyDroid.getsInstance().getUserInfo() != null) {
-            showProgress(getString(R.string.loading_text));
+            if (showLoading) {
+                showProgress(getString(R.string.loading_text));
+            }
             msgLogic.collectionMessageList();
+        } else {
+            completedRecylerView();
         }
     }
 
